Turning several links into Taobao passwords at once has no support today. A caller has to loop over the links, call the single-link creation for each, and collect three kinds of answer by hand: data, a platform error map, or null. The existing call site builds a fresh default client for every call. Callers that hold a list of links, such as several items for one share, should get every link's answer in one call, made through one client. Answers should be kept in input order, each link should be asked for only once, and empty entries should be skipped.

Today the service offers two things. `generateDefClient` builds a new TOP client on every call, reading the secret from the local cache under `taobao_def_secret`. `createTkl` sends one `TbkTpwdCreateRequest` with the url, logo and text. It returns one of three things: a map with "model" and "url" when the call succeeds, the parsed body (holding "error_response") when the platform answers an error, or null when `execute` throws an `ApiException`. That is enough for a single link. Elsewhere in the program, `createTkl` is called with `taobaoClientBizService.generateDefClient()` inline, so every password costs a client construction and a cache lookup for the secret. A caller with a list of links would repeat that for each one and then assemble the mixed results itself.

What is missing is a batch form that belongs to this service's job: take one client and many urls, and hand back each url's answer. I want it to reuse `createTkl` for each link rather than copy its body. That way the three result shapes, the error parsing through `JsonUtils` and the log line on `ApiException` stay exactly as they are, and a batch entry means the same thing as a single call. Pulling the request building and response mapping into private helpers would also work. It buys nothing here, because the batch never needs anything between those steps, so `createTkl` stays untouched.

The result is a `LinkedHashMap` keyed by url. A plain list of results would force the caller to line answers up with inputs by index. A `HashMap` would lose the order the links were given in, which matters when the passwords go back into a message in item order. Each value is exactly what `createTkl` returns for that url, null included, so a failed call is still visible to the caller as a key mapped to null, not as a missing key. All links share one `picUrl` and `title`. That fits the case of a single share page with several links and keeps the signature as plain as `createTkl`'s.

Now the edge cases. A null list yields an empty map rather than an exception, because an empty batch is a normal outcome for a caller filtering items. Null or empty urls are skipped. Sending them would only produce a platform error per entry, and a null key in the result map is awkward to read back. Duplicate urls are asked for once, because `containsKey` is checked before the call, and they keep the position of their first occurrence. A platform error or an `ApiException` on one link does not stop the rest. Each link is independent, and `createTkl` already turns both into values instead of throwing.

Take an example. Given urls ["a", "b", "a"], the present code leaves it to the caller to call `createTkl` three times. With the existing call pattern that also means three clients, and the platform is asked about "a" twice. The new method makes two calls with the passed client and returns {a: resultA, b: resultB}, in that order. Given ["", "c"] where the call for "c" throws, the result is {c: null}, and the usual error line for "c" is logged by `createTkl`.

Besides the new method, the imports need `LinkedHashMap` and `List`. The class comment says the service offers "the Taobao password (tkl) call", so I widen it to mention the batch form, otherwise it would be false. Nothing existing changes its signature or behaviour, so the current callers of `createTkl` and `generateDefClient` compile and behave as before.

A test should use a stubbed `TaobaoClient` and pin down these points: input order is kept; a duplicate url triggers only one `execute`; null and empty entries never reach `execute`; and an entry whose call throws maps to null while later entries are still filled. It should also check that the values are the same maps `createTkl` would return for the same responses, in both the success and the error case.

@@ -8,6 +8,8 @@
 import com.taobao.api.TaobaoClient;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -17,7 +19,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Default TOP gateway client and the Taobao password (tkl) call made with it.
+ * Default TOP gateway client and the Taobao password (tkl) calls made with it,
+ * for one link or for several links through one client.
  */
 @Service
 public class TaobaoClientBizService {
@@ -63,4 +66,24 @@
             return null;
         }
     }
+
+    /**
+     * Creates the Taobao passwords for several urls with one client, all sharing picUrl and title.
+     * Returns a map from each url, in input order, to what createTkl returns for it (null when
+     * that call fails). Null or empty urls are skipped and a repeated url is asked for once.
+     * A null list gives an empty map.
+     */
+    public Map<String, Map> createTkls(TaobaoClient client, List<String> urls, String picUrl, String title) {
+        Map<String, Map> results = new LinkedHashMap<>();
+        if (urls == null) {
+            return results;
+        }
+        for (String url : urls) {
+            if (url == null || url.isEmpty() || results.containsKey(url)) {
+                continue;
+            }
+            results.put(url, createTkl(client, url, picUrl, title));
+        }
+        return results;
+    }
 }
